A settings row can only show or hide its arrow after it is built. Its top and bottom divider lines, its right-hand text and its image are fixed by layout attributes at construction. Screens that decide at runtime whether a row is first or last in a group, or whether it has a value or an icon, cannot adjust them. Each of these parts should be switchable from code, the same way the arrow already is.

Today the row reads five visibility flags from its attributes: showTopLine, showBottomLine, showArrow, showRightText and showImage. It applies them once, when the layout is inflated. After that the only public visibility control is setArrowVisible, which sets iv_menuGo to VISIBLE or GONE and returns this so calls can be chained. The lines line_top and line_bottom, the label tv_right and the image tv_imageview keep whatever their flags were at construction. A screen that builds a group of rows and only then knows which row is last has no way to drop that row's bottom line. The same holds for a row whose value turns out to be absent, or whose icon should appear only in some states. The only workaround is to reach into the row's children by their layout ids. That ties callers to the internals of view_setmenu.

The code itself suggests one other route: change the stored flag fields and rebuild. buildView is private, though, and it starts with removeAllViews and inflates a fresh copy of the layout. That would discard any text already set through setRightText or setLeftText, and any badge attached by showBadge. Touching the existing child directly is cheaper and keeps that state. It is also exactly what setArrowVisible does, so I follow its shape: one chainable setter per part, taking a boolean and mapping true to VISIBLE and false to GONE. Using GONE rather than INVISIBLE matches the constructor's own choice, so a line hidden from code collapses the same way as one hidden by an attribute.

The new setters are setTopLineVisible, setBottomLineVisible, setRightTextVisible and setImageVisible. They sit next to setArrowVisible. I leave the stored flag fields alone. Nothing reads them after buildView runs, and the existing arrow setter does not update showArrow either. The setters are idempotent, so calling one twice with the same value changes nothing. Hiding tv_right does not clear its text, so showing it again brings back the last value set through setRightText. Hiding tv_imageview keeps its background resource, arrowIconResId. Existing callers are unaffected, because the setters only add to the public surface and change no current method or default.

As an example, take a row inflated with no attributes at all. showTopLine defaults to true, so line_top is VISIBLE. At present it stays that way for the life of the row. With the change, setTopLineVisible(false) leaves line_top GONE while the rest of the row keeps its state. Likewise a row with default attributes has showImage false, so tv_imageview starts GONE. setImageVisible(true) now makes it VISIBLE, showing the arrowIconResId background.

A test should construct a row with a Robolectric attribute set, as the existing widget test does. It should call each new setter with false and then true, and check the visibility of line_top, line_bottom, tv_right and tv_imageview after each call. It should also check that each setter returns the same row instance, so chaining works.

@@ -151,6 +151,38 @@
     }
 
     /**
+     * Shows or collapses the top divider line after construction.
+     */
+    public SetMenuView setTopLineVisible(boolean visible) {
+        findViewById(R.id.line_top).setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or collapses the bottom divider line after construction.
+     */
+    public SetMenuView setBottomLineVisible(boolean visible) {
+        findViewById(R.id.line_bottom).setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or collapses the right text; its current text is kept while it is hidden.
+     */
+    public SetMenuView setRightTextVisible(boolean visible) {
+        findViewById(R.id.tv_right).setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * Shows or collapses the image; its background icon is kept while it is hidden.
+     */
+    public SetMenuView setImageVisible(boolean visible) {
+        findViewById(R.id.tv_imageview).setVisibility(visible ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
      * Each call wraps tv_menuBadge in a new BadgeView; null or empty text hides the badge, and any
      * other text is set and shown.
      */
